Reading a client from JSON produces a client with every field empty when the input is not a JSON object, such as a wrapper whose client field is JSON null or a list entry that is text. Such input should yield no client, so lists stay free of empty entries.

The single-node convert unwraps the CLIENT field whenever node.get returns something other than Java null. Jackson returns a NullNode for a field that is present but set to JSON null, so that check passes and node becomes the NullNode. convertClientNode only tests for Java null, so it builds an OAuthClientImpl and fills every field through JSONNodeUtils. On a NullNode, a TextNode or a number, those lookups probably all come back null, and convertStewardsNode sets an empty list. The caller gets a client object that looks real but carries no id, secret or name. For input like {"client": null} (with CLIENT standing for whatever its field name is), the result today is such a hollow client. With the new lines it is null.

The same gap shows up in lists. convertClientNodes sends each element through convert and skips only null results. A stray text or null element, for example the second entry of [ {…}, "x" ], probably passes isValid and so turns into an empty client in the list. Once non-objects give null, the existing null check drops them and the list holds just the real client.

I check in two places rather than one. In convert, a CLIENT field that is present but not an object means the wrapper is broken, and falling back to reading the outer node would misread the wrapper as the client, so I return null there directly. In convertClientNode, the existing null test becomes a test for an object. That covers bare non-object nodes and every list element without duplicating the check in convertClientNodes. Throwing a ConnectException instead would break the list path, which expects null for entries it should skip, so I keep null as the signal.

Objects are unaffected unless their CLIENT field is present but not an object. A wrapped or bare client object converts exactly as before, and the write side does not change, so the existing test round trip of converter.convert still gets the same tree. I also extend the comment on convert so it says that non-object input gives null. A test should check three cases: a wrapper whose CLIENT field is JSON null gives null, an array mixing an object with a text element gives a one-element list, and a normal wrapped object still converts with its fields intact.

@@ -32,13 +32,19 @@
 	@Override
 	public OAuthClient convert(JsonNode node) throws ConnectException {
 		// When isValid rejects the node, null is returned, and convertClientNodes skips such
-		// results.
+		// results. A node that is not a JSON object, or whose CLIENT field is not one, also
+		// gives null rather than a client with every field empty.
 		if (this.isValid(node)) {
 			// A node that carries a CLIENT field is unwrapped, so a wrapped client and a bare
 			// client object convert to the same model.
 			JsonNode client = node
 					.get(EnumOAuthClientField.CLIENT.getField());
 			if (null != client) {
+				// A CLIENT field holding JSON null, text or an array is a broken wrapper, not a
+				// client, so no model is built from it or from the outer node.
+				if (!client.isObject()) {
+					return null;
+				}
 				node = client;
 			}
 			return this.convertClientNode(node);
@@ -96,7 +102,9 @@
 	 */
 	private OAuthClient convertClientNode(JsonNode clientNode) {
 		OAuthClientImpl client = null;
-		if (null != clientNode) {
+		// Only a JSON object describes a client; JSON null, text, numbers and arrays give null
+		// instead of a client whose fields are all null.
+		if ((null != clientNode) && clientNode.isObject()) {
 			client = new OAuthClientImpl();
 			client.setId(JSONNodeUtils.getStringField(clientNode,
 					EnumOAuthClientField.CLIENTID.getField()));
